In the network illustration, packets can jump sideways partway through a trip. When the resting cell changes, any packet already under way may suddenly appear on a different path. Each packet should follow one continuous path from the first phone to the last, while still never arriving at a cell that is resting at that moment. The jumps make the diagram look broken and undermine what it explains.

The canvas derives `hot`, the resting cell, from the current phase, and it advances every 12 phase units. Each packet then calls `route(seed, hot)` on every frame. The seed is fixed for a whole trip, but `hot` is not, and `route` filters its candidates by it. When the resting cell changes mid-trip, the same seed can yield different cells, and the packet is drawn on the new path at once.

Packet 0, with speed 9 and an offset of 0, shows this on the trip from phase 90 to 99, which is cycle 10. Just before phase 96, `hot` is 0, so the only candidate for the last relay is cell 1. At phase 96, 96 / 12 is 8 and 8 % 7 is 1, so the only candidate becomes cell 0. The packet is two thirds through its trip. On a four-node path it is sitting at the last relay and jumps from cell 1 to cell 0. On a five-node path it is on the link towards that relay, and that link swings to another end.

The simplest remedy is to pass the cell resting at the start of the trip, but then a packet could arrive at a cell that has begun resting since. Excluding every cell that rests at any time during the trip is too strict, because cells 4 and 5 rest one after the other and both could drop out as first relay. I prefer to ask which cell rests when the packet reaches each hop. That depends only on the trip's seed, start phase and speed, so the path stays fixed and no packet state has to be stored.

Hop times depend on the number of segments, so `route` has to draw the relay count before it picks any cells. The count is still 2 or 3, although the generator's draws now come in a different order, so a given seed may produce a different path than today. For the trip above, the last relay is reached at phase 96 with two relays and at 96.75 with three. Cell 1 rests at both times, so the packet heads for cell 0 throughout. It may travel towards a cell that is still resting, but that cell is awake on arrival. Only one cell rests at any phase, so one of the two candidates for the first or last relay always survives, and the `ifEmpty` fallbacks are not needed.

A packet with a positive offset has a negative start phase on its first trip. `toInt()` truncates towards zero, so an arrival phase between -12 and 0 gives cell 0, and an earlier one could only give an index that matches no cell. Neither breaks the selection. The resting formula should live in one place, so that drawing and routing cannot disagree. A test should pin down that no relay is resting at its own arrival phase, and that every path has four or five nodes and runs from 7 to 8.

@@ -213,9 +213,8 @@
         drawStars(w, h)
 
         fun pos(i: Int) = Offset(nodes[i].x * w, nodes[i].y * h)
-        // Index of the resting cell; it advances every 12 phase units (about 7.2 s), e.g. phase
-        // 100 gives 100 / 12 = 8, and 8 % 7 = 1.
-        val hot = (phase / 12f).toInt() % 7
+        // Index of the cell that is resting in this frame.
+        val hot = restingCell(phase)
 
         // Cords. Links touching the resting cell are faint and dashed.
         for ((a, b) in edges) {
@@ -240,7 +239,10 @@
             // example, packet 0 (speed 9) at phase 20 is in cycle 2 with seed 62.
             val cycle = ((phase + offset) / speed).toInt()
             val seed = cycle * 31 + k
-            val path = route(seed, hot)
+            // The phase at which this trip began; it is the same in every frame of the trip, so the
+            // path is too, even when the resting cell changes on the way.
+            val tripStart = cycle * speed - offset
+            val path = route(seed, tripStart, speed)
             // Fraction of the current trip done, in 0 until 1; for the packet above, (20 % 9) / 9
             // = 2/9.
             val u = ((phase + offset) % speed) / speed
@@ -306,22 +308,30 @@
  * phone(7) -> 2..3 relays -> phone(8), as a packet-shaped sequence of node
  * indices. Endpoints never relay.
  */
-private fun route(seed: Int, hot: Int): List<Int> {
-    // Seeding makes the route a pure function of seed and hot, so every frame of one trip draws
-    // the same path while hot stays the same.
+private fun route(seed: Int, tripStart: Float, speed: Float): List<Int> {
+    // Seeding makes the route a pure function of the trip, so every frame of one trip draws the
+    // same path.
     val r = Random(seed)
-    // Skip the resting cell so packets route around it.
-    fun clear(i: Int) = i != hot
-    // Only one cell can be resting, so at least one of the two first-hop candidates always
-    // survives the filter.
-    val start = listOf(4, 5).filter(::clear).ifEmpty { listOf(4) }.random(r)
-    val end = listOf(0, 1).filter(::clear).ifEmpty { listOf(0) }.random(r)
-    // nextInt(0, 2) returns 0 or 1 because the upper bound is exclusive, so the full route has 4
-    // or 5 nodes; middle hops exclude the resting cell and both chosen endpoints.
-    val mids = (0..6).filter(::clear).filter { it != start && it != end }.shuffled(r)
-        .take(r.nextInt(0, 2)) // 0..1 inner hop
+    // nextInt(2, 4) returns 2 or 3 because the upper bound is exclusive, so the full route has 4
+    // or 5 nodes.
+    val relays = r.nextInt(2, 4)
+    // Skip the cell that rests when the packet reaches the given hop; the trip is split evenly
+    // into relays + 1 segments.
+    fun clear(i: Int, hop: Int) = i != restingCell(tripStart + speed * hop / (relays + 1))
+    // Only one cell rests at a time, so at least one of the two candidates always survives.
+    val start = listOf(4, 5).filter { clear(it, 1) }.random(r)
+    val end = listOf(0, 1).filter { clear(it, relays) }.random(r)
+    // The inner hop, if any, is hop 2 and differs from both chosen endpoints.
+    val mids = (0..6).filter { clear(it, 2) && it != start && it != end }.shuffled(r)
+        .take(relays - 2) // 0..1 inner hop
     return buildList { add(7); add(start); addAll(mids); add(end); add(8) }
 }
+
+/**
+ * Index of the cell resting at [phase]. It advances every 12 phase units (about 7.2 s), e.g.
+ * phase 100 gives 100 / 12 = 8, and 8 % 7 = 1.
+ */
+private fun restingCell(phase: Float): Int = (phase / 12f).toInt() % 7
 
 private fun DrawScope.drawStars(w: Float, h: Float) {
     // Fixed seed keeps the stars in place across redraws.
